When a live esports score push arrives, only the list in the currently saved tab picks it up. The same match can also sit in the other tabs of this screen, and those rows keep the old battle score and achievements, so switching tabs can show two different scores for one match. Every tab that lists the match should reflect the push, including a row that has no achievements recorded yet. One push must count once per match row, and only the saved tab's row should be marked as freshly scored, as it is today.

The push handler starts from a single page. It takes `fragments3.get(getSavedTabIndex())`, asks that page for its adapter, and works only on the rows in that adapter. The other pages in `fragments3` are never looked at, although the list holds four or five of them and one match can belong to more than one. A running match, for instance, probably belongs both to a list of everything and to a list of matches in progress.

The consequence is easy to trace with values. Say match "88" is at 11 to 9 and has a row on page 0 and a separate row on page 1, with page 1 saved. A push arrives with a battle score of 12 to 9 and an event of team 1, type 3. Under the present lines the row on page 1 becomes 12 to 9 and its host achievements gain a 3. The row on page 0 still says 11 to 9. Someone who moves to page 0 sees the score go backwards, until that page is loaded again or a later push lands while it is the saved one.

The cause is the choice of target. The work done on a matched row is right: set the battle scores if the push carries them, append the event type to the host or away list, and notify that one position. So I want to keep that work and change which pages it is applied to. The handler becomes a loop over `fragments3`, and the row search moves into a method that takes one adapter and does what the old body did for the saved page.

One alternative is to leave hidden pages alone and reload a page when its tab is opened. That costs a request on each switch, probably loses the scroll position, and still shows the old score until the answer comes back. The push already carries the numbers, and the pages are already held in a list, so applying it to all of them in memory is cheaper and immediate.

Another alternative is to remember recent pushes and replay them when a page becomes visible. That needs rules for how long to keep a push and for what happens if the page has loaded newer data in the meantime, because replaying an event on fresh data would append the achievement twice. Applying the push once, when it arrives, avoids that bookkeeping. A page without an adapter at that moment is skipped, and its own first load probably brings the current score anyway.

The part that needs care is what should not be repeated on every page. `isScorePush` and `teamChange` probably drive a short highlight of the team that has just scored. If I set them on hidden rows too, opening another tab some minutes later could play a highlight for something long past. So those two fields are set only when the page index equals `getSavedTabIndex()`, which is where they are set now. Hidden rows get the score and the achievement, without the marker.

The second trap is a `MatchItem` instance shared between two pages. I expect each page to load its own objects, but nothing in the handler guarantees it, and the append is not idempotent. With one shared object on pages 0 and 1 and a host list of [2], a plain loop would turn a push of type 3 into [2, 3, 3]. I therefore pass a set of the rows already changed by this push and touch scores and achievements only when `scoredItems.add(item)` returns true. The result is [2, 3], and both adapters are still notified, since both have to redraw.

That set has to compare by identity. I do not know how `MatchItem` defines equality, and if it went by match id, an ordinary `HashSet` would treat two separate row objects for "88" as the same one. The second page would then be skipped, which is exactly the fault I am fixing. A set built on `IdentityHashMap` asks only whether this very object has been handled. It lives for one push, so it holds on to nothing afterwards.

The marker sits outside that check on purpose. If the shared object is first met on page 0 while page 1 is saved, page 0 applies the score without the marker. Page 1 then finds the object already scored but still sets `isScorePush` and `teamChange`. With the marker inside the check, the saved tab would lose its highlight in that case. A truly shared object would carry the marker on both pages, which is unavoidable when there is only one object to write to.

Reaching hidden pages also widens the kinds of row the handler meets. The present lines call `add` directly on what `getHostAchieveList()` or `getAwayAchieveList()` returns. A page loaded before a match started may hold a row with no such list, and then a push meant for the visible tab would fail on a page nobody is looking at. I start a new list in that case and store it through the existing setter, so a row without host achievements ends up with [3] after the example push. Rows that have a list keep using it.

Indexes become a little safer as a side effect. With a tournament there are four pages, and `fragments3.get` would throw if the saved index ever pointed at a fifth. I doubt that it happens, but in the new loop the saved index is only compared and never used for the lookup. An index past the end would simply leave every row unmarked, while the scores still arrive. The push remains unfiltered by sport, as the comment in the handler says; matching is by match id alone, and I see no reason to tie that to this work.

The cost is small. Each push now scans up to five lists in place of one, and each scan stops at the first match, as before. The notify stays at row level, so a hidden page redraws at most one row. I should check that `getAdapter()` on a page that has never been opened returns null or an adapter with an empty list; the existing null check suggests that the first is expected, and either leads to no change.

Some surroundings need to follow. The cast to `BaseESportsFragment` goes, since the loop tests directly for `MatchListESportsFragment`, and its import goes with it. The class comment says that pushes update the saved tab's list, which would become false, so it has to describe all pages. The note on `fragments3` should mention that rows can change off screen. `MatchTopEsportsFragment` creates this fragment through `newInstance`, and nothing about that call changes.

A test should put separate rows for one match on two pages, send one push, and check that both show 12 to 9 with a single new achievement while only the saved page's row is marked. A second case should share one object between the pages and expect [2, 3], with the marker set when the saved page comes second. A third should use a row without an achievement list, and a fourth a push without battle data, where the scores stay put and the achievement still arrives. A page without an adapter among the others should not stop the rest from updating.

@@ -3,8 +3,9 @@
  * MatchListESportsFragment pages configured by the arguments of newInstance. The sport id sets the
  * match type passed to every page, the collection key observed, and which tab LiveData values this
  * fragment reacts to. When a tournament id is present, the attention tab and its count observers
- * are left out, giving four tabs. Score pushes update the matching row in the saved tab's list,
- * and an attention event with this match type returns to the first tab.
+ * are left out, giving four tabs. Score pushes update the matching row in every page that lists
+ * the match, while only the saved tab's row is marked as freshly scored. An attention event with
+ * this match type returns to the first tab.
  */
 package com.mitebex.mobile1.score.ui.match.scorelist.ui.esport;
 
@@ -24,14 +25,16 @@
 import com.mitebex.mobile1.common.manager.LoginManager;
 import com.mitebex.mobile1.common.utils.StringUtils;
 import com.mitebex.mobile1.manager.MatchListManager;
-import com.mitebex.mobile1.match.base.BaseESportsFragment;
 import com.mitebex.mobile1.match.ui.fragment.MatchListESportsFragment;
 import com.mitebex.mobile1.score.ui.match.scorelist.ui.BaseIndexFragment;
 import com.mitebex.mobile1.score.utils.EsportsTabUtil;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ESportIndexFragment extends BaseIndexFragment {
 
@@ -44,7 +47,8 @@
     private int leagueId = -1;
     /**
      * Holds four or five pages depending on hasNoTournament. createTitles follows the same rule so
-     * that indexes line up.
+     * that indexes line up. Score pushes walk the whole list, so rows of a page can change while
+     * another tab is open.
      */
     private List<BaseRefreshFragment> fragments3 = new ArrayList<>();
 
@@ -186,13 +190,27 @@
      * 收到进球推送
      */
     private void onScorePush(ESportPush data) {
-        // The push is not filtered by sport, so any row in the saved tab's page carrying the
-        // pushed match id is updated.
-        BaseESportsFragment fragment = (BaseESportsFragment) fragments3.get(getSavedTabIndex());
-        BaseQuickAdapter adapter = null;
-        if (fragment instanceof MatchListESportsFragment) {
-            adapter = ((MatchListESportsFragment) fragment).getAdapter();
-        }
+        // The push is not filtered by sport, so the row carrying the pushed match id is updated
+        // in every page that has one.
+        int savedTabIndex = getSavedTabIndex();
+        // Compared by identity: two pages may hold separate rows for one match, and both need the
+        // update, while a row object shared by two pages must be scored only once.
+        Set<MatchItem> scoredItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0, len = fragments3.size(); i < len; i++) {
+            BaseRefreshFragment page = fragments3.get(i);
+            if (page instanceof MatchListESportsFragment) {
+                BaseQuickAdapter adapter = ((MatchListESportsFragment) page).getAdapter();
+                applyScorePush(adapter, data, i == savedTabIndex, scoredItems);
+            }
+        }
+    }
+
+    /**
+     * Applies a push to the matching row of one page. scoredItems collects the rows this push has
+     * already changed.
+     */
+    private void applyScorePush(BaseQuickAdapter adapter, ESportPush data, boolean isSavedTab,
+                                Set<MatchItem> scoredItems) {
         if (adapter == null) {
             return;
         }
@@ -209,28 +227,50 @@
                 continue;
             if (id.equals(item.getMatchId())) {
                 // 找到了
-                item.isScorePush = true;
-                item.teamChange = event.getTeam();
-                // 更新比分
-                if (data.getBattle() != null) {
-                    item.setHostBattleScore(data.getBattle().getHostScore());
-                    item.setAwayBattleScore(data.getBattle().getAwayScore());
+                // Hidden pages take the new score without the marker, so opening them later does
+                // not present an old event as a fresh one.
+                if (isSavedTab) {
+                    item.isScorePush = true;
+                    item.teamChange = event.getTeam();
                 }
-                // Team 1 is the host; any other value is treated as away.
-                if (event.getTeam() == 1) {
-                    List<Integer> hostAchieveList = item.getHostAchieveList();
-                    hostAchieveList.add(event.getType());
-                    item.setHostAchieveList(hostAchieveList);
-                } else {
-                    List<Integer> awayAchieveList = item.getAwayAchieveList();
-                    awayAchieveList.add(event.getType());
-                    item.setAwayAchieveList(awayAchieveList);
+                if (scoredItems.add(item)) {
+                    updateBattleScore(item, data);
+                    addAchievement(item, event);
                 }
                 // A row-level notify leaves the rest of the list as it is.
                 adapter.notifyItemChanged(i);
                 break;
             }
         }
+    }
+
+    /**
+     * 更新比分
+     */
+    private void updateBattleScore(MatchItem item, ESportPush data) {
+        // A push without battle data leaves the scores as they are.
+        if (data.getBattle() != null) {
+            item.setHostBattleScore(data.getBattle().getHostScore());
+            item.setAwayBattleScore(data.getBattle().getAwayScore());
+        }
+    }
+
+    private void addAchievement(MatchItem item, ESportPushEvent event) {
+        // Team 1 is the host; any other value is treated as away.
+        if (event.getTeam() == 1) {
+            List<Integer> hostAchieveList = achieveListOrNew(item.getHostAchieveList());
+            hostAchieveList.add(event.getType());
+            item.setHostAchieveList(hostAchieveList);
+        } else {
+            List<Integer> awayAchieveList = achieveListOrNew(item.getAwayAchieveList());
+            awayAchieveList.add(event.getType());
+            item.setAwayAchieveList(awayAchieveList);
+        }
+    }
+
+    private List<Integer> achieveListOrNew(List<Integer> achieveList) {
+        // A hidden page may have been loaded before the match had any achievements.
+        return achieveList != null ? achieveList : new ArrayList<>();
     }
 
     private void onCollectionNumChange(Boolean data) {
